The market-watch list only supports inserting or removing a row by position. Live prices, however, arrive as new records for a symbol that is already on screen. Today the only way to show them is to remove the row and add it again, which makes the row flicker.

Inserting or removing a row also breaks the alternating row colours, because the rows that shift are not rebound. The running change-percentage total is computed once and then goes stale.

The adapter should refresh an existing row in place, keyed by its symbol, and be able to merge a whole batch of records. Row striping and the total should stay correct after every change.

Right now the adapter knows how to do three things with its data. It takes the caller's list in the constructor. It inserts an item at a position, where -1 means append. It removes the row at a position when that position is below getItemCount(). Nothing lets a caller say "this symbol has a new price". For a market-watch screen that is the most common event, far more common than inserting or dropping a security. A caller that holds a fresh TopStocksMainModel for a symbol already shown has to find the index itself, call remove and then add. The RecyclerView then animates a disappearance followed by an appearance, so the row blinks every tick.

Two more problems sit in the same mutation paths. The first is the striping in onBindViewHolder, which is decided purely by position: i%2==1 is black and everything else is #1A1A1A. add only calls notifyItemInserted(position) and remove only calls notifyItemRemoved(position). The RecyclerView moves the existing views down or up, but it does not rebind them, so their backgrounds keep the parity of their old positions.

Take five rows at positions 0 to 4 and add(item, 2). The old row at 2 was bound as even and is gray. It now sits at 3, which should be black, yet it stays gray. The new row at 2 is also gray, so two gray rows touch, and every row from there to the end is inverted. remove has the mirror problem for every row after the removed one.

The second problem is maxPercentage. The constructor sums realmGet$changepercentage() over the initial list, truncating to int after each addition because of the compound assignment into an int. After that nothing touches the field again, so any add or remove leaves it describing a list that no longer exists. For example, with records at 1.6 and 2.7 the constructor gets 1 and then 3. If the 2.7 record is later removed, the field still says 3, although a fresh sum over the remaining row gives 1.

For the sum I do not want to add and subtract incrementally. The truncation happens after every step, so subtracting a value is not the inverse of having added it. A record whose percentage fails to unbox is skipped through the catch, and an incremental subtract would have to reproduce that exactly. Instead I move the constructor's loop, unchanged, into a private recomputeMaxPercentage() that first resets the field to 0. The constructor calls it, and so does every mutation. The constructor result is identical to today's: it starts at 0, has the same order, the same truncation and the same skip-on-exception. The lists involved are a screen of top stocks, so a full pass per change costs nothing worth optimising.

For striping, the fix is to rebind exactly the rows whose position changed. After an insert at position p, that is every row from p+1 to the end, a count of getItemCount() - p - 1 once the item is in the list. After a removal at p it is every row from p to the end, getItemCount() - p after the removal. When that count is zero, because the insertion was an append or the removal took the last row, I skip the call.

One alternative the code suggests is notifyDataSetChanged() in both places. It would fix the colours but throw away the insert and remove animations and rebind every visible row. The ranged call keeps the structural animation and touches only the shifted rows.

For the in-place update I add a lookup, indexOfSymbol(String), that scans records for the first entry whose realmGet$securitySymbol() equals the given symbol. It returns -1 for a null symbol or when nothing matches. I compare exactly rather than trimmed, because securitySymbol is what the row shows as its title and nothing in the adapter trims it.

update(TopStocksMainModel) uses that lookup. When the symbol is not present it returns -1 and changes nothing, neither the list nor the sum nor the view. When it is present, it sets the new object at that index in the caller's list, recomputes the sum, calls notifyItemChanged(position, payload) and returns the position.

The payload is what removes the flicker. With a non-empty payload, RecyclerView's default item animator reuses the same view holder instead of cross-fading an old and a new one. The default three-argument onBindViewHolder simply delegates to the existing two-argument one, so the row is fully rebound. That covers the price colours, the 602/605 three-decimal formatting, the board label, the four status icons and a fresh click listener that captures the new record, so tapping after an update sends the new record as JSON under "obj".

I deliberately do not write a payload-only partial bind that touches just tv_last and tv_change. An update can also flip suspended, classification or categoryB, and a partial bind would leave those icons stale. The payload is a private marker object used only as a non-empty token. The same marker goes on the range rebinds in add and remove, so those shifted rows are also refreshed in place without a cross-fade.

For batches I add updateAll(List<TopStocksMainModel>). It walks the given records in order and updates each one by symbol. Records whose symbol is not on screen are appended through add(item, -1), which preserves the existing append semantics and striping fix. If a batch contains the same symbol twice, the later record wins, because the second update finds the row the first one produced or appended. A record with a null symbol can never match, so it is always appended. That is the same thing add(item, -1) does with it today.

None of this changes what existing callers get. The constructor signature is untouched, and TopStocksFragment keeps building the adapter with the activity and its list. The visible differences for it are that the total is now correct after changes and that the stripes stay in step after add and remove. add keeps its -1 convention and still inserts at the given position. remove still ignores positions at or past the end and still has no lower-bound check, so behaviour for negative positions is exactly what it was. Because update and updateAll write into the caller's list just as add and remove already do, I also bring the class header comment in line. I add a sentence to the striping comment and rewrite the maxPercentage comment, since "computed once" is no longer the story.

A test should pin down the following. After add(x, 2) on five rows, the rows at 3, 4 and 5 are rebound and alternate black and gray again. After remove(0) on three rows, the remaining two are rebound. update with an unknown symbol returns -1 and leaves getItemCount() and the list unchanged. update with a known symbol returns its index, places the new object at that index in the caller's list and triggers a change notification carrying a payload rather than a remove and insert. maxPercentage goes from 3 to 1 in the 1.6 and 2.7 example when the 2.7 row is removed, and a record with a null percentage still contributes nothing. Finally, updateAll of one known and one unknown symbol updates the first in place and appends the second at the end.

@@ -2,8 +2,8 @@
  * Shows a list of stock records as RecyclerView rows, each with symbol, name, price, change, board
  * label and status icons. Rows are built once in onCreateViewHolder, and SimpleViewHolder caches
  * their child views. onBindViewHolder fills those views and recolours them for each record. The
- * adapter keeps the caller's list object itself, so add and remove change that same list and then
- * tell the RecyclerView which position moved. Tapping a row sets the shared Constants.FuturesCheck
+ * adapter keeps the caller's list object itself, so add, remove and update change that same list and
+ * then tell the RecyclerView which rows moved or changed. Tapping a row sets the shared Constants.FuturesCheck
  * flag and opens a detail fragment that receives the record as JSON.
  */
 package com.QUANEVEX.marketwatch_tablet.tab.adapter.derivatives;
@@ -44,12 +44,27 @@
     Context context;
     /**
      * Sum of every record's change percentage, cast back to int after each addition, so fractions
-     * are dropped as the sum grows.
+     * are dropped as the sum grows. Rebuilt from the whole list after every add, remove and update,
+     * so it always describes the rows currently held.
      */
     int maxPercentage;
+    /**
+     * Non-empty payload for change notifications. With it the item animator reuses the row's view
+     * holder instead of cross-fading, so a refreshed row does not flicker. The row is still fully
+     * rebound.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     public SimpleAdapter(Context context, List<TopStocksMainModel> records) {
         this.context = context;
         this.records=records;
+        recomputeMaxPercentage();
+    }
+
+    /**
+     * Sums the change percentage of every current record into maxPercentage, starting from zero.
+     */
+    private void recomputeMaxPercentage() {
+        maxPercentage = 0;
         for (int i = 0; i <records.size() ; i++) {
             // A record whose change percentage fails to unbox (for example null) throws, is
             // logged, and adds nothing to the sum.
@@ -65,14 +80,69 @@
         // -1 means append: with 5 rows, add(item, -1) inserts at index 5.
         position = position == -1 ? getItemCount() : position;
         records.add(position, item);
+        recomputeMaxPercentage();
         notifyItemInserted(position);
+        // Every row after the new one moved down by one, so its stripe colour must be rebound.
+        int shifted = getItemCount() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted, PAYLOAD_REBIND);
+        }
     }
 
     public void remove(int position){
         // Only the upper bound is checked, so a position at or past the end does nothing.
         if (position < getItemCount() ) {
             records.remove(position);
+            recomputeMaxPercentage();
             notifyItemRemoved(position);
+            // Every row after the removed one moved up by one, so its stripe colour must be rebound.
+            int shifted = getItemCount() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted, PAYLOAD_REBIND);
+            }
+        }
+    }
+
+    /**
+     * Position of the first record whose security symbol equals the given one exactly, or -1 when
+     * the symbol is null or no record has it.
+     */
+    public int indexOfSymbol(String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (symbol.equals(records.get(i).realmGet$securitySymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the record that has the same security symbol as item and refreshes that row in place.
+     * Returns the row position, or -1 when no row has that symbol, in which case nothing changes.
+     */
+    public int update(TopStocksMainModel item) {
+        int position = indexOfSymbol(item.realmGet$securitySymbol());
+        if (position == -1) {
+            return -1;
+        }
+        records.set(position, item);
+        recomputeMaxPercentage();
+        notifyItemChanged(position, PAYLOAD_REBIND);
+        return position;
+    }
+
+    /**
+     * Applies a batch in order: each record refreshes the row with its symbol, and records whose
+     * symbol is not shown are appended. A later record for the same symbol wins.
+     */
+    public void updateAll(List<TopStocksMainModel> items) {
+        for (TopStocksMainModel item : items) {
+            if (update(item) == -1) {
+                add(item, -1);
+            }
         }
     }
 
@@ -146,7 +216,8 @@
             }
         });
 
-        // Alternating background by position: odd rows black, even rows a dark gray.
+        // Alternating background by position: odd rows black, even rows a dark gray. add and
+        // remove rebind the rows that shift, so the stripes stay in step after the list changes.
         if (i%2==1) {
             holder.itemView.setBackgroundColor(Color.BLACK);
         } else {
